When the detail page's banner response cannot be used, the log hardly says why. A successful response with unexpected data reads the same as a failed request, and malformed advert JSON gets a catch-all message without the offending text. Make these causes distinguishable so banner problems can be diagnosed.

Two different problems share the message "mQbossForAlbumTemplatesListener resultWrapper failed": a response that did not succeed, and one that succeeded but carried data of another type or none at all. The first points at the request, the second at a mismatch between what comes back and what this listener expects. Similarly, a JSONException from parsing adv.res_data lands in the general catch, whose text is only "mQbossForAlbumTemplatesListener Exception". That catch also covers anything thrown by onReceiveVipReminderInfo, so the message alone does not separate bad advert data from a fault in the activity.

I want to give the parse its own small catch, which logs the raw res_data with the exception and returns. Putting res_data into the general catch's message instead would be awkward, because adv is local to the try block and the text would be irrelevant to most other failures. For the response, a separate branch for a successful result can name the class of the data it received. The existing message then stays for requests that really failed, so anyone searching logs for it still finds that case.

Take res_data equal to "not json". Today the log has the generic Exception text plus the stack trace; afterwards it has "mQbossForAlbumTemplatesListener res_data is not valid JSON: not json" with the same exception. The activity is not called in either case. With {"img":"a"}, both versions pass "a" and an empty jumpUrl. A successful response holding a String is logged today as "resultWrapper failed"; afterwards the message ends in "unexpected data type: java.lang.String".

Null data needs care, since asking it for its class would throw inside the error path, so it is reported as "null". A null res_data probably raises a NullPointerException rather than a JSONException, and that still goes to the general catch. The comment saying JSONException goes to that catch has to be reworded. Tests should pin down that malformed JSON and unexpected data never reach the activity, and that the failed, wrong-type and null-data cases each produce their own message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QbossTemplateListener implements AlbumRequestCallback {
@@ -37,10 +38,16 @@
                     return;
                 }
                 tAdvDesc adv = (tAdvDesc) advList.get(0);
-                // res_data must be valid JSON, or JSONException goes to the catch. optString
-                // returns an empty string for a missing key, so imgUrl or jumpUrl can reach the
-                // activity empty.
-                JSONObject json = new JSONObject(adv.res_data);
+                // Malformed res_data is logged with its text, apart from the general catch below.
+                JSONObject json;
+                try {
+                    json = new JSONObject(adv.res_data);
+                } catch (JSONException e) {
+                    QZLog.e("QZoneDetailActivity", "mQbossForAlbumTemplatesListener res_data is not valid JSON: " + adv.res_data, e);
+                    return;
+                }
+                // optString returns an empty string for a missing key, so imgUrl or jumpUrl can
+                // reach the activity empty.
                 String imgUrl = json.optString("img");
                 String jumpUrl = json.optString("link");
                 this.activity.onReceiveVipReminderInfo(imgUrl, jumpUrl, adv.res_traceinfo);
@@ -51,6 +58,11 @@
             } catch (Exception e) {
                 QZLog.e("QZoneDetailActivity", "mQbossForAlbumTemplatesListener Exception", e);
             }
+        } else if (netResponse.getSucceed()) {
+            // The request went through, but the data is not a QBossResponse.
+            Object data = netResponse.getData();
+            String type = data == null ? "null" : data.getClass().getName();
+            QZLog.e("QZoneDetailActivity", "mQbossForAlbumTemplatesListener unexpected data type: " + type);
         } else {
             QZLog.e("QZoneDetailActivity", "mQbossForAlbumTemplatesListener resultWrapper failed");
         }
